The ticket base activity keeps its loading dialog behind a single on/off flag. A screen that starts two overlapping requests calls showLoading twice, but the first hideLoading takes the dialog down. The second request then keeps running with no indicator, and the user can tap around while it is still pending. Screens should be able to opt in to having the dialog stay up until every showLoading has been matched by a hideLoading. They also need a way to drop the dialog at once when they give up on all pending work. Screens that do not opt in must behave exactly as they do now.

Today the loading handling is a boolean, `isShowLoading`, plus one reused `LoadingFragment`. showLoading shows the fragment only when the flag is false, then sets the flag to true. hideLoading calls `dismissAllowingStateLoss` inside a try/catch that logs any throwable, then clears the flag. The flag exists so the same fragment instance is never shown twice. It records only whether the dialog is up, not how many callers are waiting on it.

That is the cause of the gap. Suppose a screen starts two requests in a row, and each wraps its work in showLoading and hideLoading. The first showLoading shows the dialog and sets the flag. The second only logs "已经显示了" and sets the flag again. When the first request finishes, its hideLoading dismisses the dialog and clears the flag, even though the second request is still in flight. When the second finishes, hideLoading tries to dismiss a fragment that is already gone. Any failure there is swallowed by the catch. So the visible result is a dialog that disappears halfway through the work.

I can't simply change hideLoading to count for everyone. Several screens call hideLoading() directly before openH5Page, and other subclasses probably rely on the current "one hide always hides" semantics. Some may call hideLoading more often than showLoading, or call it defensively on paths where nothing was shown. Under a counting scheme those extra calls would be harmless. But a path that shows twice and hides once would leave the dialog stuck where today it goes away. So counting has to be opt-in. A protected `isLoadingCounted()` returning false keeps every existing screen on the flag-only path. A screen that knows its requests overlap overrides it to return true. I prefer an overridable method to a setter because this is a property of how a screen is written, not something that changes at runtime. A subclass should return a constant from it.

The count lives in a new field, `loadingRequestCount`, declared next to `isShowLoading`. showLoading increments it first, only when counting is on, and then runs the existing flag check unchanged. The fragment is therefore still shown at most once, and the comment about the fragment manager rejecting a second show stays true. hideLoading gains an early branch. When counting is on and more than one request is outstanding, it decrements the count, logs how many are still pending, and returns without touching the fragment or the flag. Otherwise it falls through to the real dismissal.

The real dismissal moves into a public `forceHideLoading()`. It holds exactly the old hideLoading body: the try/catch around `dismissAllowingStateLoss`, the same log line and trace logger call, and clearing `isShowLoading`. It also resets `loadingRequestCount` to zero. Keeping that body in one place means plain hideLoading and the forced hide cannot drift apart. It also gives counted screens a way out when, for example, they abandon every pending request on an error. Without it they would have to call hideLoading once per outstanding show.

To make the change concrete, take the overlapping example on a default screen. showLoading, showLoading, hideLoading leaves the dialog dismissed and the flag false, exactly as now. The count stays 0 throughout, because the increment is skipped when `isLoadingCounted()` is false. On a screen that opts in, the same sequence goes differently. The two shows take the count to 1 and then 2, with the fragment shown once. The first hideLoading sees 2, which is greater than 1, drops the count to 1, and keeps the dialog up. The second hideLoading sees 1, which is not greater than 1, so it calls forceHideLoading. That dismisses the fragment, clears the flag and sets the count to 0.

Now the edges. On a counted screen, a hideLoading with nothing outstanding sees a count of 0, goes straight to the dismissal path, and leaves the count at 0. It therefore behaves like today's unconditional hide and never goes negative. If the dismissal throws, forceHideLoading still clears the flag and the count after the catch, so a later showLoading tries again with a clean slate. That mirrors the existing comment, which I keep on the moved body. The count only resets on a real dismissal. So a counted screen that forgets a hideLoading keeps the dialog up until it calls hideLoading enough times or calls forceHideLoading. That is the intended trade for opting in, and the javadoc on `isLoadingCounted()` says so.

Nothing about the H5 helpers or onCreate changes. The class header comment describes loading as "a single loading dialog fragment guarded by a flag". That is still true for the default path, but it no longer tells the whole story, so I extend it with one sentence about the optional counting. The new field gets a short javadoc saying it stays at zero unless counting is enabled. That way nobody reads a nonzero value into the default path.

Callers elsewhere keep compiling and behaving the same. showLoading and hideLoading keep their public signatures. The fragment code that checks `instanceof TicketBaseActivity` and calls into the activity gets the same methods. The only new public surface is forceHideLoading, plus the protected hook.

A test should pin down four things. First, on a default subclass, show twice and hide once leaves the dialog dismissed with `isShowLoading` false, matching current behaviour. Second, on a counted subclass, the same sequence keeps the flag true with a count of 1, and a second hide dismisses it and zeroes the count. Third, an unmatched hideLoading on a counted screen leaves the count at 0 rather than -1. Fourth, forceHideLoading after three counted shows dismisses immediately and resets the count, so one further showLoading shows the fragment again.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the ticket screens. It sets the status bar color before the framework's own
- * onCreate runs, and it shows and hides a single loading dialog fragment guarded by a flag. It
- * also gives subclasses a lookup of the H5 service and a way to start an H5 page in the top
- * running app.
+ * onCreate runs, and it shows and hides a single loading dialog fragment guarded by a flag.
+ * Subclasses may opt in to counting overlapping loading requests, so the dialog stays up until
+ * the last one is hidden. It also gives subclasses a lookup of the H5 service and a way to start
+ * an H5 page in the top running app.
  */
 package com.SolteZo.ui.activity;
 
@@ -28,6 +29,12 @@
 
     boolean isShowLoading = false;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only counted when
+     * isLoadingCounted() returns true; otherwise it stays at zero.
+     */
+    int loadingRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A failure here is logged and does not stop creation. The call runs before
@@ -42,7 +49,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Subclasses that start several overlapping requests can return true so that the loading
+     * dialog stays up until every showLoading call has been matched by a hideLoading call.
+     * The default keeps the single-flag behaviour, where the first hideLoading hides the dialog.
+     * The value should not change during the activity's life.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
     public void showLoading(){
+        if (isLoadingCounted()) {
+            loadingRequestCount++;
+        }
         // The flag keeps the same fragment instance from being shown twice, which the fragment
         // manager would reject.
         if (isShowLoading) {
@@ -53,6 +73,20 @@
         isShowLoading = true;
     }
     public void hideLoading(){
+        // When counting is on and other requests are still outstanding, the dialog stays up.
+        if (isLoadingCounted() && loadingRequestCount > 1) {
+            loadingRequestCount--;
+            Log.d(TAG, "hideLoading: 还有 " + loadingRequestCount + " 个加载未结束");
+            return;
+        }
+        forceHideLoading();
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets any outstanding counted requests, for
+     * example when a screen gives up on all of its pending work.
+     */
+    public void forceHideLoading(){
         // dismissAllowingStateLoss lets hiding work even after state is saved. Failures are logged
         // and the flag is cleared anyway, so a later showLoading tries again.
         try {
@@ -62,6 +96,7 @@
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
         isShowLoading = false;
+        loadingRequestCount = 0;
     }
 
     /**
